Every product row allows up to three tags: the VIP icon plus sale icons, or three sale icons. Screens with narrower rows cannot lower this. Callers should be able to set how many tag slots a row offers. The current three stays the default.

Right now getView starts every bind with a local tagCount of 3. A VIP membership of "1" shows vip_left and drops tagCount to 2. The sale loop then joins the names of only the first tagCount entries of getSaleInfo() into ruleStr, and the six contains checks decide which icons show. Because the limit is a literal in getView, a screen that wants fewer tags per row has no way to ask for it. It would have to copy the whole adapter just to change one number.

I plan to keep the limit in an adapter field, maxTagCount, set to 3 by default, and add a public setter. getView will start tagCount from that field. For VIP rows it will use one slot fewer. I prefer a setter over a new constructor argument because the activity builds both the recommend and the hot adapter with the two-argument constructor, and that must keep working unchanged. A setter also lets a screen change the limit on an adapter that already exists. For that reason it calls notifyDataSetChanged, so visible rows are rebound right away. Moving the VIP rule into a separate switch would be wider than needed. The VIP icon keeps its place in the shared slots as it does today.

Edge cases: a negative count is clamped to 0. The VIP reduction uses Math.max(0, maxTagCount-1), so tagCount never goes below zero. With zero sale slots the loop keeps ruleStr empty and no sale icon appears. Members still get the VIP icon even when the limit is 0 or 1, as the setter's doc states. The comments above tagCount mention "three" and "two", so they need rewording. The header's "same slot rule" still holds for the default.

Example: take a VIP product with sales 满减, 限购, 特价. Both today and with the default, tagCount is 2, ruleStr is "满减限购", and manjian_left and xiangou_left show. After setMaxTagCount(1), the same product gets tagCount 0 and shows only vip_left. A non-VIP product with those sales gets ruleStr "满减" and shows only manjian_left. A test should pin down the default output and the clamping.

@@ -37,6 +37,18 @@
 		list = l;
 		this.c = c;
 		inflater = LayoutInflater.from(c);
+	}
+
+	// Number of tag slots shared by the VIP icon and the sale icons of one row.
+	private int maxTagCount = 3;
+
+	/**
+	 * Sets how many tag slots a row offers, shared by the VIP icon and the sale icons. A negative
+	 * value counts as none; the VIP icon is still shown for members. Rows are rebound at once.
+	 */
+	public void setMaxTagCount(int count) {
+		maxTagCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,13 +124,13 @@
 			holder.shouqing.setVisibility(View.VISIBLE);
 		}
 		
-		// the VIP tag takes one of the three tag slots
-		int tagCount=3;
-		// A VIP membership of "1" shows the VIP icon and leaves two sale slots instead of three.
+		// the VIP tag takes one of the maxTagCount tag slots
+		int tagCount=maxTagCount;
+		// A VIP membership of "1" shows the VIP icon and leaves one sale slot fewer, never below none.
 		if(list.get(position)!=null){
 			if(list.get(position).getPromotion().getMembership().equals("1")){
 				holder.vip_left.setVisibility(View.VISIBLE);
-				tagCount=2;
+				tagCount=Math.max(0, maxTagCount-1);
 			}else{
 				holder.vip_left.setVisibility(View.GONE);
 			}
